The favorites grid is filled once, when its view is created, and never again. Favorites added or removed elsewhere in the app stay invisible until the fragment is rebuilt. The screen can show images that are no longer favorites, or an empty panel while favorites exist. Also, if the view is torn down while the first load is still running, that load finishes against views that no longer exist. The grid should reload whenever the screen comes back into view, without loading twice on first display. Any load still running when the view goes away should be abandoned.

Today the only place that starts a load is onCreateView. It builds a FavoriteLoadTask with the fragment and calls execute with an empty string. The header comment says the task fills items, sorts them newest first, and then either binds a PhotoAdapter or shows the empty panel. After that nothing refreshes the list. onResume only calls super.onResume(). So the fragment shows the state of the favorite flags at the moment its view was inflated, and keeps showing it for as long as that view lives.

That matters because the favorite flags are preferences keyed by file path, and other screens can change them. Take one example. A user opens the favorites screen with three favorites. The task binds an adapter with three entries. The user moves to another screen, marks a fourth image as a favorite, and comes back. Under the present lines onResume does nothing, so the grid still shows three. Now take a user with no favorites at all. The empty panel is shown and adapter stays null. If they add one elsewhere and return, they still see the "no favorite image" message, because setEmptyState(true) is only ever called from a load.

The natural trigger for a refresh is onResume, since it runs every time the fragment comes back to the foreground. The catch is that onResume also runs right after the first onCreateView, which has just started a load. A plain reload in onResume would therefore start a second load on every first display. I want to avoid that. One option is to compare the stored favorites with the current list, but the stored format belongs to the task and to PrefUtils, and the fragment should not have to know it. A simpler option is a flag. onCreateView sets it, and the first onResume after that clears it instead of loading. Later resumes reload. When the view is recreated from the back stack, onCreateView sets the flag again and the same pairing holds.

The start of a load moves into one method, startLoad, so onCreateView and onResume share it. Before it builds a new task it replaces items with a fresh list and sets adapter to null. Resetting the adapter is the important part. The comment on the fields says the adapter stays null until a non-empty load finishes, and removeItem returns early while it is null. If a reload found no favorites, the task would show the empty panel and, probably, leave adapter alone. Without the reset, removeItem would then run against the old adapter with a list whose indices no longer match. Setting it to null keeps the documented rule: a non-null adapter always belongs to the current items.

Replacing items with a new list, rather than clearing the old one, keeps the first load unchanged. On first display the field initialiser already holds an empty list, so starting from a new empty list gives the same result. Whether the task appends to fragment.items or assigns its own list, it starts from nothing either way.

A reload must not start while another load is running. Otherwise two tasks would race to fill and bind the same fields. FavoriteLoadTask is probably an AsyncTask, since it is driven through execute with a string argument. So the fragment can ask it for its status, and that needs an import of android.os.AsyncTask. isLoading is true while a task exists, its status is not FINISHED, and it has not been cancelled. startLoad returns early when that holds. A resume that lands during a running load then just lets that load finish, and the load reads the flags that are current at that time.

The second half is the view going away. Today, if the user leaves before the first load completes, the task still calls setEmptyState when it finishes. That touches recyclerView and emptyView from a view that has already been destroyed, and it may bind an adapter to a dead RecyclerView. A new onDestroyView cancels the running task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so those calls never happen. I cancel with false instead of true. The background work is reading preferences and probably file metadata, and I would rather let it run out quietly than interrupt it halfway through I/O. The result is thrown away either way. onDestroyView also clears the skip flag, so a stale value cannot carry over. onCreateView sets it again anyway.

One point still has to be checked in the task itself. If it adds to fragment.items from its background thread instead of building its own list, a cancelled task that is still running could write into the list of the next view. Because loadTask is set to null on destroy, a recreated view does start its own load right away. That is what I want for freshness, but it depends on the task not sharing that list across threads. Most likely it collects results locally and hands them over on the main thread, as the comment about it assigning fields directly suggests.

removeItem itself needs no new logic. During a reload the adapter is null, so it already returns early. An item tapped on the old grid in that short window is simply ignored, not removed at a stale index. The grid is not cleared at the start of a reload, so the old pictures stay visible until the task binds the new adapter or shows the empty panel. That avoids a flicker on every resume. The doc comments on removeItem and on the fields say the adapter is null only before a non-empty load. That is no longer the whole truth, so both gain the reload case. The file header also gains a sentence on reloading on resume and cancelling on view destruction.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. FavoriteLoadTask still gets the fragment in its constructor and still calls setEmptyState with true or false. PhotoAdapter still receives the fragment as its callback through owner, which is set before the first load exactly as before. The names the task assigns, layoutManager, adapter and items, keep their types and visibility.

Under the new lines the first example plays out differently. The user returns after adding a fourth favorite, and onResume finds the skip flag already cleared. It drops the old list and adapter and starts a load, and the grid ends up showing four images, the newest first. In the second example the user returns after adding a first favorite. The load finds one item and binds an adapter, and setEmptyState(true) hides the empty panel. If instead all three favorites were removed elsewhere, the reload comes back empty. The empty panel shows, adapter stays null, and a later removeItem call does nothing.

For tests, I would pin down a few behaviours. Creating the view and resuming once runs exactly one load. A second resume runs another. A resume while a load is still running does not start a parallel one. Destroying the view with a load in flight means setEmptyState is never called afterwards. And an empty reload after a non-empty one leaves adapter null, so removeItem(0) is a no-op rather than an out-of-bounds error.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a two-column grid, the images whose file paths are stored as preference keys.
  * onCreateView fills the empty-state texts and starts a FavoriteLoadTask. That task fills items,
- * sorts them newest first, and either binds a PhotoAdapter or shows the empty panel. removeItem
- * keeps the list, the adapter and the stored flags in step.
+ * sorts them newest first, and either binds a PhotoAdapter or shows the empty panel. Every later
+ * onResume starts a fresh load so that favorites changed elsewhere show up, and onDestroyView
+ * cancels a load that is still running. removeItem keeps the list, the adapter and the stored
+ * flags in step.
  */
 package com.fenverix.apps.promise.gallery;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
     /**
      * These fields are package-private because FavoriteLoadTask assigns the layout manager,
-     * adapter and item list directly. The adapter stays null until a non-empty load finishes.
+     * adapter and item list directly. The adapter stays null until a non-empty load finishes, and
+     * is reset to null whenever a reload starts.
      */
     GridLayoutManager layoutManager;
 
@@ -43,6 +47,12 @@
 
     //To access the parent of the adapter.
     FavoriteFragment owner = null;
+
+    //The load that is running or last ran, null while no view exists.
+    private FavoriteLoadTask loadTask = null;
+
+    //True between onCreateView and the first onResume, whose reload would repeat the first load.
+    private boolean skipNextReload = false;
 
     /**
      * Exactly one of the grid and the empty panel is visible; true shows the grid.
@@ -59,6 +69,35 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh FavoriteLoadTask unless one is still running. The item list and the adapter
+     * are dropped first: the task fills a new list, and removeItem must not work on an adapter
+     * that no longer matches it. An empty result keeps the adapter null.
+     */
+    void startLoad()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+
+        items = new ArrayList();
+        adapter = null;
+
+        loadTask = new FavoriteLoadTask(this);
+        loadTask.execute("");
+    }
+
+    /**
+     * True while a load has been started and has neither finished nor been cancelled.
+     */
+    boolean isLoading()
+    {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     @Override
@@ -82,14 +121,15 @@
         // the task is executed.
         owner = this;
 
-        FavoriteLoadTask task = new FavoriteLoadTask(this);
-        task.execute("");
+        skipNextReload = true;
+        startLoad();
 
         return v;
     }
 
     /**
-     * Does nothing while the adapter is null, which is the case before a non-empty load. A checked
+     * Does nothing while the adapter is null, which is the case before a non-empty load and while
+     * a reload is running. A checked
      * item first gets the flag for its thumbnail path reset. The same index is then removed from
      * items and from the adapter, so both must stay aligned. Removing the last entry switches to
      * the empty panel.
@@ -124,5 +164,29 @@
     public void onResume()
     {
         super.onResume();
+
+        // The first resume follows onCreateView, which has just started a load of its own.
+        if (skipNextReload)
+        {
+            skipNextReload = false;
+            return;
+        }
+
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load finishing after this point would touch views that no longer exist.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        skipNextReload = false;
+
+        super.onDestroyView();
     }
 }
